A scene object definition can carry a fixed rotation, but only 90, 180 and 270 have any effect. Any other nonzero angle, such as 45, is accepted and still costs the extra model flags, yet the model comes out unturned and nothing says so. Let the fixed rotation work for any whole number of degrees, on top of the orientation the caller asks for, in every path that builds a model. Definitions using 90, 180 or 270 must look exactly as they do now. Definitions holding other angles will now appear turned, which is intended.

The fixed rotation is compared with three literal values. When the decoded rotationAngle is 90 the orientation grows by 4096, for 180 by 8192 and for 270 by 12288. An angle that matches none of them enters the outer nonzero check and leaves it with the orientation untouched. The comment on the field admits as much: another nonzero value adds flag bits 5 but does not rotate. So the object pays for being rotatable and then is not rotated, which is an awkward way for a setting to fail.

The three literals already describe a linear scale. A quarter-turn is 4096 units, so a full turn is 16384, and the existing example, where 18192 wraps to 1808, confirms that the later mask works on that same range. Nothing about the unit restricts it to quarter-turns. The limitation comes only from the list of equality tests, so I can replace the list with the conversion it samples: degrees times 16384, divided by 360.

The order of the arithmetic matters. Dividing 16384 by 360 first gives 45 in integer arithmetic, and 90 degrees would then add 4050 instead of 4096, shifting every existing quarter-turn object slightly. Multiplying first gives 1474560 for 90 degrees, which divides to exactly 4096, and 180 and 270 likewise land on exactly 8192 and 12288. Integer arithmetic is enough; a floating-point version would bring rounding questions for a gain below one unit in 16384.

Take a definition with angle 45 and a caller orientation of 0. Today none of the comparisons match, the orientation stays 0, and the check before rotateY skips the call. With the conversion it becomes 2048, so the model turns by an eighth. With angle 30 and orientation 10000, today's result is 10000 and the new one is 11365, because 30 degrees is 1365 and a third and the fraction is dropped. With 180 and orientation 10000, both give 18192, which wraps to 1808 as before.

I considered adding more equality tests, for 45, 135 and so on, but that only moves the gap to the next unlisted angle. Converting the value as it is read would be another route, yet the field is documented in degrees, and changing what it holds would touch every place that reads it. Keeping the stored meaning and changing only the point of use is smaller and leaves the data layout alone.

The same block of comparisons stands in three places, each following its own scale step, and all three have to change together. Otherwise one definition could come out turned or unturned depending on which path builds it. I keep the conversion inline in each copy, since the surrounding steps are already repeated in the same way and a single expression is now shorter than the call and helper it would take to share it. The field comment also becomes false and needs rewriting.

Some edges are worth checking. Zero still skips the block entirely. An angle of 360 adds 16384, which is nonzero, so rotateY is called with 0 after masking; the existing comment already describes that outcome for 90 plus 12288, so it is not a new situation. An angle as large as 65535 multiplies to 1073725440, which still fits in an int. The remaining assumption is that rotateY handles any value in its range equally well. It probably does, since caller orientations go through the same call, but it should be checked with a non-quarter value.

A test should pin the three quarter-turns to 4096, 8192 and 12288, then cover 45 and 30 for the new behaviour, and one combined case such as 180 with 10000 for the wrap. It should run against each of the three copies, because agreement between them is part of the point. Existing definitions that hold an unlisted angle will look different afterwards, so the object data deserves a scan for such values.

@@ -53,8 +53,8 @@
    byte[] slotMapB;
    int translateY;
    /**
-    * Read only as the values 90, 180 and 270, which turn into quarter-turn additions to the
-    * orientation. Any other nonzero value still adds flag bits 5 but does not rotate.
+    * Whole degrees added to the orientation, converted so that 360 degrees make 16384 units with
+    * any fraction of a unit dropped. Every nonzero value also adds flag bits 5.
     */
    int rotationAngle;
    /**
@@ -280,20 +280,11 @@
             result.scale(-1060658641 * this.translateX, this.translateY * 1472394733, -1060658641 * this.translateX);
          }
 
-         // Each quarter-turn adds 4096. For example, rotationAngle 180 with orientation 10000
-         // gives 18192, which the mask below wraps to 1808.
+         // A full turn is 16384 units, so 45 degrees add 2048 and each quarter-turn adds 4096. For
+         // example, rotationAngle 180 with orientation 10000 gives 18192, which the mask below
+         // wraps to 1808. Multiplying before dividing keeps the quarter-turns exact.
          if (1261549319 * this.rotationAngle != 0) {
-            if (90 == 1261549319 * this.rotationAngle) {
-               orientation += 4096;
-            }
-
-            if (180 == 1261549319 * this.rotationAngle) {
-               orientation += 8192;
-            }
-
-            if (270 == 1261549319 * this.rotationAngle) {
-               orientation += 12288;
-            }
+            orientation += 1261549319 * this.rotationAngle * 16384 / 360;
          }
 
          // The test is on the unmasked sum. Rotation 90 with orientation 12288 makes 16384, which
@@ -900,18 +891,9 @@
          result.scale(-1060658641 * this.translateX, this.translateY * 1472394733, -1060658641 * this.translateX);
       }
 
+      // Converts whole degrees to the 16384 units of a full turn.
       if (1261549319 * this.rotationAngle != 0) {
-         if (90 == 1261549319 * this.rotationAngle) {
-            orientation += 4096;
-         }
-
-         if (180 == 1261549319 * this.rotationAngle) {
-            orientation += 8192;
-         }
-
-         if (270 == 1261549319 * this.rotationAngle) {
-            orientation += 12288;
-         }
+         orientation += 1261549319 * this.rotationAngle * 16384 / 360;
       }
 
       if (0 != orientation) {
@@ -1052,18 +1034,9 @@
       }
 
       // Rotation 270 with orientation 0 adds 12288. That is nonzero, so rotateY receives 12288.
+      // Rotation 30 adds 1365, with the remaining third of a unit dropped.
       if (1261549319 * this.rotationAngle != 0) {
-         if (90 == 1261549319 * this.rotationAngle) {
-            orientation += 4096;
-         }
-
-         if (180 == 1261549319 * this.rotationAngle) {
-            orientation += 8192;
-         }
-
-         if (270 == 1261549319 * this.rotationAngle) {
-            orientation += 12288;
-         }
+         orientation += 1261549319 * this.rotationAngle * 16384 / 360;
       }
 
       if (0 != orientation) {
